The worker loop in `start` is hard to follow. The code that sends one task and waits for its result sits inside an anonymous `Runnable` as a nested anonymous callback with its own latch handling and try/catch. The send-and-wait step should be pulled out so the loop reads as "skip if cancelled, otherwise send and wait". Results, callback timing and cancellation must behave exactly as they do now.

Inside the `run` method of the anonymous `Runnable`, each pass of the loop does several things. It checks `cancelled`, creates a fresh `CountDownLatch(1)` in the public `latch` field, and calls `sender.sendTask` with an anonymous `IResultCallback`. That callback records the task on success and counts the latch down on either outcome. The loop then awaits the latch inside a try/catch for `InterruptedException`. So there are two levels of anonymous nesting, and the per-task protocol is mixed into the loop. The shape of the loop, "stop on cancel, otherwise process the next task", is buried under roughly twenty lines of latch and callback plumbing.

I will move the whole per-task step into a private helper that takes the `SceneTask`. The loop body becomes the `cancelled` check followed by one call. Inside the helper, the callback no longer reads the `latch` field at callback time. It counts down a local `taskLatch` that is captured when the task is sent, and the field is still set to that same instance so `cancel()` can release it. In every path the loop can take, this is the same latch. The worker only creates the next latch after `await` returns, and when `await` returns early through `cancel()` or an interrupt, the loop then sees `cancelled` and breaks. Capturing the latch locally just makes that pairing clear in the code instead of leaving it to reasoning about ordering. The field stays public and keeps its name, because `cancel()` and probably outside code depend on it.

I considered having the helper return a boolean and adding successes in the loop. I rejected it because it changes behaviour. Today `successfulTasks.add` runs inside `onSuccess`, so a success that arrives after a cancel has already released the latch still lands in the list. A return value read after `await` would drop it. Keeping the add inside the callback preserves that. The helper also keeps the existing `e.printStackTrace()` on interruption rather than changing how interrupts are reported.

Nothing else needs to change. The code after the loop, which calls `onLocalSceneConfigSuccess(successfulTasks, new HashMap<>())`, is untouched, and `cancel()` still sets `cancelled`, interrupts the worker and counts down `latch`. The comment that explains why each task gets a new latch moves with the code, so it stays accurate.

Example: with three tasks where the second fails, the callback still receives a list holding the first and third tasks, in that order. If `cancel()` runs while the first task is awaiting, the latch is released, `sendAndAwait` returns, the loop breaks and the callback receives an empty list. A test should pin both cases down. It should also check that a success reported after cancel is still appended to the list that was handed to the callback.

@@ -41,26 +41,7 @@
                     if (cancelled) {
                         break;
                     }
-                    // Each task gets a new latch; the send callback and cancel both count it down,
-                    // so await returns on a result or on cancellation.
-                    latch = new CountDownLatch(1);
-                    sender.sendTask(sceneTask.getEntityId(), sceneTask.getExecutorProperty(), new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            successfulTasks.add(sceneTask);
-                            latch.countDown();
-                        }
-                    });
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sendAndAwait(sceneTask);
                 }
                 // Reached when the loop finishes or breaks on cancel; failed tasks are left out,
                 // so the list holds only successes.
@@ -71,6 +52,34 @@
         worker.start();
     }
 
+    /**
+     * Sends one task and blocks until its result callback fires or cancel releases the latch.
+     * Successful tasks are recorded in successfulTasks from the callback itself.
+     */
+    private void sendAndAwait(SceneTask sceneTask) {
+        // Each task gets a new latch; the send callback and cancel both count it down,
+        // so await returns on a result or on cancellation.
+        final CountDownLatch taskLatch = new CountDownLatch(1);
+        latch = taskLatch;
+        sender.sendTask(sceneTask.getEntityId(), sceneTask.getExecutorProperty(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                taskLatch.countDown();
+            }
+
+            @Override
+            public void onSuccess() {
+                successfulTasks.add(sceneTask);
+                taskLatch.countDown();
+            }
+        });
+        try {
+            taskLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancel() {
         cancelled = true;
         if (worker != null)
